Labels in the friend rows cannot be tapped. The adapter accepts a label click listener, but a tap on a label never reaches it, so a screen that registers one waits for nothing. A tap should report the label and its current position to the listener. While no listener is set, labels should stay as inert as they are now. Because a tap will usually change the relation status, a screen also needs a way to have the overlay of one given label redrawn from its current status, without its logo and name being set again.

The adapter promises something it does not do. `setOnLabelClickListener` stores its argument in `labelClickListener`, and `OnLabelClickListener` is public, so a screen can implement it and reasonably expect calls. Nothing in the adapter ever invokes the stored listener, though: binding casts the holder, sets the logo, name and overlay, and stops there. The setter compiles, returns and has no effect, which is an awkward kind of gap because the person who uses it gets no hint of what is wrong.

Take a listener registered on a list of four labels, and a tap on the label at position 2. Under the present lines `onLabelClick` is not called at all. Under the new ones it is called once, with the bean at index 2 of `getData()` and the position 2. If an earlier label has been removed with the proper notification by the time of the tap, the same label is reported with position 1, because I ask the holder for its position when the tap happens and do not capture the one passed to binding.

Where to attach the click handler is the main choice. Doing it once when the holder is created is shorter, but it makes every label clickable whether or not anybody listens. `BindSelectFriendAdapter` creates this adapter with the plain constructor, and the labels sit inside a row that may well handle touches itself; I still have to check that. A clickable child swallows a touch that today passes through it. So I attach the handler during binding, only when a listener exists, and when the listener has gone I clear the handler and the clickable flag from views that had one. Views that never had a handler are not touched.

That choice has a consequence for the setter. If a listener arrives after labels are already bound, those labels have no handler until they are bound again. The setter therefore compares presence before and after, and calls `notifyDataSetChanged` only when the adapter goes from no listener to some listener or back. Swapping one listener for another needs no rebind, since the handler reads the field at tap time. Calling the setter right after construction costs nothing, as no RecyclerView observes the adapter yet. The one thing to avoid is calling it while the inner list is computing its own layout, which RecyclerView rejects for any such notification.

The second half of the need follows from the first. The overlay shows when `getUserRelationStatus()` is 1, and the natural reaction to a tap is to change that status, probably after a server answers. Without help, the screen has to notify a full change, which binds everything again and asks for the logo again for the sake of one overlay. I add `refreshRelationStatus`, which takes the bean and notifies that single item with a private payload. It takes the bean and not a position because a position remembered from the tap can be stale when an answer comes back.

The payload is handled in the three-argument `onBindViewHolder`. When it contains my marker, only the overlay is set; otherwise the call goes to `super`, which leads to the ordinary binding. RecyclerView drops payloads when a full change is pending for the same item, so a partial update cannot hide a full one. A label whose status goes from 0 to 1 has its overlay at `GONE` today until it is fully bound again; with the refresh it turns `VISIBLE` while the logo and name stay untouched. Going from 1 to 0 turns it back to `GONE` the same way.

I move the visibility rule into `bindRelationStatus` so both paths share it, and its comment about recycled labels goes along. In the full binding the call stays inside the same try, after `setText`, so the order and the error handling there are as before. The partial path gets its own try in the same style, because a failure reading the status should not start to escape just because it is read from a new place.

Some edges remain. A tap can land while the holder has no adapter position, so `NO_POSITION` is ignored, as is a null entry, which binding already skips. A listener cleared between binding and the tap is checked too. Refreshing a bean that is no longer in the list does nothing. If two entries are equal, `indexOf` finds the first; whether the bean defines its own equality still has to be checked.

A test should pin down that a tap delivers the right bean and position, also after an item before it is removed; that labels are not clickable without a listener and become so when one is set late; and that a refresh for status 1 and for another status changes the overlay while the name view keeps its text.

@@ -2,7 +2,8 @@
  * Fills the small horizontal label list nested inside each friend row. Each label has a logo, a
  * name, and an overlay image shown when the relation status is 1. BindSelectFriendAdapter passes
  * the list with setData2. The holder is declared as the generic RecyclerView.ViewHolder and is
- * cast back to the label holder when bound.
+ * cast back to the label holder when bound. Taps on a label go to the OnLabelClickListener; while
+ * none is set the labels do not take taps.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
@@ -20,7 +21,12 @@
 import com.normedex.diy.utils.ImageLoader;
 import com.normedex.diy.widget.recycler.BaseAdapter;
 
+import java.util.List;
+
 public class BindSelectLabelAdapter extends BaseAdapter<RecyclerView.ViewHolder, BindSelectFriendBean.RelationListBean> {
+
+    // Marks an item change that concerns only the relation status of a label.
+    private static final Object PAYLOAD_RELATION_STATUS = new Object();
 
     private OnLabelClickListener labelClickListener;
 
@@ -36,6 +42,7 @@
         if (mRelationListBean != null) {
             // The cast holds because onCreateViewHolder only ever returns BindSelectLabelHolder.
             BindSelectLabelHolder labelHolder = (BindSelectLabelHolder) viewHolder;
+            bindLabelClick(labelHolder);
             // The logo is loaded in a separate try, so a failed load still lets the name and
             // overlay be set.
             try{
@@ -45,9 +52,7 @@
             }
             try{
                 labelHolder.labelName.setText(mRelationListBean.getName());
-                // The overlay is set to GONE explicitly for any status other than 1. This stops a
-                // recycled label from keeping the overlay of the label it showed before.
-                labelHolder.mantleImage.setVisibility(mRelationListBean.getUserRelationStatus() == 1 ? View.VISIBLE : View.GONE);
+                bindRelationStatus(labelHolder, mRelationListBean);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -63,8 +68,71 @@
         return new BindSelectLabelHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_RELATION_STATUS)) {
+            super.onBindViewHolder(viewHolder, position, payloads);
+            return;
+        }
+        // Only the status changed, so the logo and name already shown are left alone.
+        BindSelectFriendBean.RelationListBean mRelationListBean = getData().get(position);
+        if (mRelationListBean != null) {
+            try{
+                bindRelationStatus((BindSelectLabelHolder) viewHolder, mRelationListBean);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void bindRelationStatus(BindSelectLabelHolder labelHolder, BindSelectFriendBean.RelationListBean relationListBean) {
+        // The overlay is set to GONE explicitly for any status other than 1. This stops a
+        // recycled label from keeping the overlay of the label it showed before.
+        labelHolder.mantleImage.setVisibility(relationListBean.getUserRelationStatus() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindLabelClick(final BindSelectLabelHolder labelHolder) {
+        if (labelClickListener != null) {
+            labelHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchLabelClick(labelHolder);
+                }
+            });
+        } else if (labelHolder.itemView.hasOnClickListeners()) {
+            // Clearing the listener alone would leave the view clickable.
+            labelHolder.itemView.setOnClickListener(null);
+            labelHolder.itemView.setClickable(false);
+        }
+    }
+
+    private void dispatchLabelClick(BindSelectLabelHolder labelHolder) {
+        // The position is read at tap time, since items may have moved after binding.
+        int position = labelHolder.getAdapterPosition();
+        if (labelClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        BindSelectFriendBean.RelationListBean relationListBean = getData().get(position);
+        if (relationListBean != null) {
+            labelClickListener.onLabelClick(relationListBean, position);
+        }
+    }
+
+    // Redraws only the overlay of the given label, after its relation status has changed.
+    public void refreshRelationStatus(BindSelectFriendBean.RelationListBean relationListBean) {
+        int position = getData().indexOf(relationListBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_RELATION_STATUS);
+        }
+    }
+
     public void setOnLabelClickListener(OnLabelClickListener labelClickListener) {
+        boolean presenceChanged = (this.labelClickListener == null) != (labelClickListener == null);
         this.labelClickListener = labelClickListener;
+        // Labels already bound must be bound again to start or stop taking taps.
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public interface OnLabelClickListener {
